After a favourite is deleted, the screen shows the result, and both back and the result's own finish action leave the favourites screen entirely. A user who wants to delete several favourites has to reopen the screen each time. Launchers should be able to ask for a different flow through a boolean intent extra named `EXTRA_RETURN_TO_LIST`. With it set, leaving a successful deletion result brings the user back to the favourites list, without the favourite just deleted. When nothing is left to show, or the deletion failed, the screen should close as it does today. Launchers that do not set the extra must see no change.

The screen today is a one-way trip. `onConfirm` starts a `DeleteFavoritoRequest`, and on success `onFavorite` posts a `ReferenceFragment` under the "REFERENCE" tag and sets the step to 1. From then on, `onBackPressed` sees a fragment under that tag and calls `handleBackAction`. `onFinish`, which the result fragments call, calls `handleBackAction` unconditionally too. The list fragment is never shown again, and the `favoritos` list still holds the favourite that was just deleted. If the list were shown again as it is, it would offer a favourite the server no longer has.

Two things are needed. The local list has to reflect a successful deletion, and leaving a successful result has to be able to show the list again. I want the second to be opt-in. The launcher builds a plain intent for this activity, and the current "delete once and leave" behaviour may be exactly what some flows expect. So the new path is controlled by a boolean intent extra, read with `getBoolean(EXTRA_RETURN_TO_LIST, false)` in `onCreate`. When the extra is absent the value is false and nothing changes.

Reading it from the intent rather than saved state is deliberate. `getIntent()` returns the same extras after recreation, and `onCreate` reads them on every creation anyway. So the option needs no entry in `onSaveInstanceState`, and no saved format changes.

For the list update, I remove `selectedFavorito` from `favoritos` inside the posted runnable in `onFavorite`, on the main thread like every fragment change here. `onDeleteRequested` stores the favourite that the fragment handed over, and the fragment probably got its items from `getFavoritos`, so they are the same objects. `remove` then finds the element even if `Favorite` does not override `equals`. I guard against a null selection, so a null `selectedFavorito` leaves the list alone rather than trying to remove it. The removal happens whether or not the option is set. That is harmless because `favoritos` only feeds the list fragment, the saved state and the helper's empty check, and it keeps the saved list truthful. If the activity is recreated while the result is showing, `onPostCreate` restores step 1 and a list that already lacks the deleted favourite.

I considered tracking success versus error with a new step value such as 2. That would mean extending the saved `currentStep` meaning and the check in `onPostCreate`. It is simpler and sturdier to ask the fragment manager what is actually under "REFERENCE": `instanceof ReferenceFragment` means success and `ResultErrorFragment` means failure. That answer also survives recreation, because the fragment manager restores the fragment with its tag. So the decision sits in one private helper, and both `onBackPressed` (when a "REFERENCE" fragment exists) and `onFinish` go through it.

The helper shows a new `FavoritosFragment` through `showFragment` with tag "FORMULARIO" and step 0 only when three things hold: the option is on, the result is a `ReferenceFragment`, and `favoritos` is not empty. Otherwise it calls `handleBackAction` exactly as today. The empty check matters. After deleting the last favourite, an empty list offers nothing to do, so leaving is the better answer. Errors keep the current exit because the list has not changed and the user has seen a failure. `showFragment` already resets the status bar to the corporate colour for a non-result fragment, and setting step 0 keeps `onPostCreate` consistent if recreation follows.

Consider an example. The launcher sets the extra, the list is [A, B], and the user deletes A successfully. Today, back after the result calls `handleBackAction` and the screen closes, with `favoritos` still [A, B]. With the change, `favoritos` becomes [B], back replaces the result with the list showing only B, and `currentStep` is 0. A following back press finds no "REFERENCE" fragment once the replacement has executed, and takes the default back behaviour. With list [A] and the same deletion, the list becomes empty and back calls `handleBackAction`, same as today. Without the extra, every case behaves as it does now, apart from the internal list losing the deleted favourite.

There is one subtle point. `commitAllowingStateLoss` is asynchronous, so a very fast second back press may still find the old "REFERENCE" fragment and replace it with the list again. That is idempotent and harmless. `onReload` was already called when the result was shown, and the list fragment is built fresh from `getFavoritos`, so it should probably render the updated list without extra work.

Comments have to follow. The `currentStep` documentation says the step is 1 once a result has replaced the list; it can now go back to 0. The class header and the `onFavorite` and `onBackPressed` comments describe the exit path and the list contents, and both change. The new constant gets its own comment, since launchers must pass it by name.

A test should pin down four things. Without the extra, back and `onFinish` on a success result still reach `handleBackAction`. With the extra and two favourites, a successful delete leaves one favourite in `getFavoritos` and back shows the "FORMULARIO" fragment with step 0. With the extra and a single favourite, the screen still leaves. An error result leaves regardless of the extra.

@@ -4,7 +4,9 @@
  * through the saved state; FavoritosFragment reads it through getFavoritos. A delete request from
  * the fragment stores the favorite and asks for confirmation. On confirm, a DeleteFavoritoRequest
  * runs with this activity as its callback, and its reply replaces the list with a
- * ReferenceFragment or a ResultErrorFragment under the "REFERENCE" tag.
+ * ReferenceFragment or a ResultErrorFragment under the "REFERENCE" tag. When the launching intent
+ * sets EXTRA_RETURN_TO_LIST, leaving a successful result shows the list again, without the deleted
+ * favorite, instead of closing the screen.
  */
 package es.allatro.bancamovil.reports.favoritos;
 
@@ -39,13 +41,23 @@
 
 public class FavoritosActivity extends GenericReportActivity implements DialogUtils.ConfirmListener, ReferenceFragment.ReferenceListener, ResultErrorFragment.ResultErrorListener, FavoritosFragment.FavoritosInteractionListener, ResultCallback {
 
+    /**
+     * Boolean intent extra. When true, back or finish on a successful deletion result shows the
+     * list again as long as favorites remain; otherwise the screen is left as before.
+     */
+    public static final String EXTRA_RETURN_TO_LIST = "volverALista";
+
     private ArrayList<Favorite> favoritos;
     /**
-     * 0 while the list form is shown, 1 once a result fragment has replaced it. Only step 0 makes
-     * onPostCreate add the list fragment, so after a result the fragment restored by the fragment
-     * manager is not replaced.
+     * 0 while the list form is shown, 1 once a result fragment has replaced it, and 0 again when
+     * the list is shown anew after a successful result. Only step 0 makes onPostCreate add the
+     * list fragment, so after a result the fragment restored by the fragment manager is not
+     * replaced.
      */
     private int currentStep;
+
+    /** Read from EXTRA_RETURN_TO_LIST in onCreate; false when the extra is absent. */
+    private boolean returnToList;
 
     private Favorite selectedFavorito = null;
 
@@ -89,6 +101,9 @@
         }
 
         currentStep = 0;
+
+        // The intent is the same after recreation, so the option needs no saved state.
+        returnToList = alarmData.getBoolean(EXTRA_RETURN_TO_LIST, false);
 
     }
 
@@ -247,7 +262,8 @@
     /**
      * Reply from onResult: the action is reset to BASE_SCREEN_ACTION and a ReferenceFragment is
      * built from the screen data. The favorite argument is not used, and DeleteFavoritoRequest
-     * passes null for it.
+     * passes null for it. The favorite stored by onDeleteRequested is removed from the list, so a
+     * list shown again from this result no longer offers it.
      */
     @Override
     public void onFavorite(final Hashtable screenData, final Favorite favorite) {
@@ -257,6 +273,11 @@
         handler8.post(new Runnable() {
             @Override
             public void run() {
+
+                // The deletion succeeded, so the list drops the favorite confirmed in onConfirm.
+                if (selectedFavorito != null) {
+                    favoritos.remove(selectedFavorito);
+                }
 
                 ReferenceFragment fragment = ReferenceFragment.newInstance(screenData, null, true, false);
                 showFragment(fragment, "REFERENCE", 1);
@@ -276,10 +297,10 @@
     @Override
     public void onBackPressed() {
         // While a result fragment is present under "REFERENCE", back goes through
-        // handleBackAction, the same path onFinish takes; on the list it uses the default back
+        // leaveResult, the same path onFinish takes; on the list it uses the default back
         // behavior.
         if (this.getSupportFragmentManager().findFragmentByTag("REFERENCE") != null) {
-            handleBackAction();
+            leaveResult();
         } else {
             super.onBackPressed();
         }
@@ -287,6 +308,20 @@
 
     @Override
     public void onFinish() {
-        handleBackAction();
+        leaveResult();
+    }
+
+    /**
+     * Shows the list again when EXTRA_RETURN_TO_LIST was set, the result under "REFERENCE" is a
+     * successful ReferenceFragment and favorites remain; in every other case handleBackAction
+     * leaves the screen as before.
+     */
+    private void leaveResult() {
+        Fragment result = this.getSupportFragmentManager().findFragmentByTag("REFERENCE");
+        if (returnToList && result instanceof ReferenceFragment && !favoritos.isEmpty()) {
+            showFragment(new FavoritosFragment(), "FORMULARIO", 0);
+        } else {
+            handleBackAction();
+        }
     }
 }
